The armour bonus tests cover a full set of each colour and a set whose helmet is another colour. Nothing checks a set with a piece missing. A build that grants the effect or the advancement for three pieces out of four, or that ignores the chestplate, leggings or boots slot, would pass every test. The tests should pin down that leaving any one slot empty, for every colour, gives neither that colour's effect nor its advancement. When such a case fails, the message should name the colour and the empty slot.

Today the full-set test builds its eight expected cases inline, inside the for header of aFullSetGivesItsColoursEffectAndCompletesItsAdvancement. Each case is a Bonus record holding the colour prefix, the effect, the duration and the amplifier. The negative test, aSetWithAnotherColoursHelmetGivesNothing, puts a blue_sapphire helmet over a ruby set. It asserts that neither the ruby nor the blue effect is present and that the ruby advancement is not done. The wear helper always fills all four slots: HEAD from its helmet argument, and CHEST, LEGS and FEET from its rest argument.

So the only way the file can vary a set is by the helmet's colour. There is no way to leave a slot empty. The chestplate, leggings and boots are never the odd piece out. A set bonus check that ignores one of the chestplate, leggings or boots, or that accepts three matching pieces with the fourth slot empty, would satisfy all three tests. That is the gap: the class comment promises "a full set", but only the helmet's part in that word is exercised.

What I want is a test that, for every colour, leaves each of the four slots empty in turn. After one server tick it should assert that the player lacks that colour's effect and that the colour's armour advancement is not complete. That makes thirty-two cases. It is the mirror image of the full-set test, and it uses the same eight colours.

Two things get in the way. First, the colour list lives inside one test method, so a second test would have to copy all eight Bonus entries. I move the list into a static method, bonuses(), and both tests iterate over it. I choose a method rather than a static final field on purpose. Today the list, with its MobEffects constants, is built inside the test body, after the @BeforeAll hook has run LoadedMod.load(). A static field would be built at class initialisation, before that hook. Whether the effect constants are already valid at that point would still have to be checked. A method keeps the old timing exactly. The comment about purple's 300 ticks and the amplifier-1 colours moves with the list, so it still sits next to the values it describes.

Second, wear cannot skip a slot. I add a map, PIECES, from each EquipmentSlot to its id suffix: "_armor_helmet", "_armor_chestplate", "_armor_leggings" and "_armor_boots". I also add a small piece(colour, slot) helper that builds the ItemStack from colour plus suffix through LoadedMod.item, exactly as wear does now. wear keeps its signature and its order of slots, HEAD, CHEST, LEGS then FEET, but now asks piece for each stack. The ids it produces are therefore the same as today. A new wearWithout(entity, colour, missing) goes over the map's slots and equips every one except missing, which stays untouched. A fresh player's slot should be empty, so it needs no clearing. I considered giving wear a nullable skip argument instead. A separate method keeps every existing call exactly as it is and avoids a meaningless null.

The new test, aSetMissingAnyPieceGivesNothing, creates a new MinecraftServer and ServerPlayer for each case rather than sharing one server. The full-set test accepts that earlier players tick again. Here a fresh server keeps each case isolated, and advancementDone asks about the one player only anyway. The failure message is the colour, the word "without" and the slot. With thirty-two cases in one method, a bare assertion failure would say nothing about which combination broke. The iteration order of Map.of's key set is unspecified. For a partial set nothing depends on which piece goes on first, and the message names the slot, so the order does not matter.

An example makes the difference concrete. Take ruby with FEET missing. Under the present lines that situation is never built: the only ruby set with a foreign piece has a blue_sapphire helmet and full ruby boots. Under the new lines the player wears ruby_armor_helmet, ruby_armor_chestplate and ruby_armor_leggings, and the feet slot stays empty. After server.tick() the test asserts that m_21023_ reports no ruby effect and that the ruby advancement is not done. The message is "ruby without FEET", assuming EquipmentSlot prints its constant name as an enum probably does. Take purple_sapphire with HEAD missing as a second example. The same assertions apply for purple's effect. This is also the one case the helmet-mismatch test comes closest to: an empty head slot rather than a foreign helmet.

There is a possible trap in the advancement check. The comment on advancementDone warns that a colour with no advancement file gives a NullPointerException rather than false. The full-set test already asserts the advancement for all eight colours, so every colour in bonuses() has a file. The new test therefore asks only about colours the server must already know.

Nothing is loosened. The full-set test keeps the same eight cases and the same durations and amplifiers; only the place the list is written moves. The helmet test is untouched. The client-side test still calls wear(player, "ruby", "ruby") and gets the same four items. I add a java.util.Map import for PIECES. I also widen the class comment so it states that a set missing any one piece gives neither the effect nor the advancement. The wear doc comment says each id is the colour plus a fixed suffix. That stays true, so it only needs to mention where the suffixes now live.

If the mod does require all four matching pieces, the new test passes for all thirty-two cases. If it checks fewer slots, the test fails and names the first colour and slot that slipped through. That is the behaviour the full-set wording has always implied. It is now written down.

@@ -1,8 +1,8 @@
 /*
  * Checks the armour set bonus: after one server tick, a full set of one colour gives that colour's
  * effect with its expected duration and amplifier and completes that colour's armour advancement,
- * while a helmet of another colour gives neither, and a player in a client-side level gets no
- * effect. The mod is loaded once for all tests.
+ * while a helmet of another colour or a set missing any one piece gives neither, and a player in
+ * a client-side level gets no effect. The mod is loaded once for all tests.
  */
 package net.mcreator.leviascorundums;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,21 @@
 	private record Bonus(String colour, MobEffect effect, int duration, int amplifier) {
 	}
 
+	/** The id suffix of each armour piece, keyed by the slot it is worn in. */
+	private static final Map<EquipmentSlot, String> PIECES = Map.of(EquipmentSlot.HEAD, "_armor_helmet", EquipmentSlot.CHEST, "_armor_chestplate", EquipmentSlot.LEGS, "_armor_leggings",
+			EquipmentSlot.FEET, "_armor_boots");
+
+	/**
+	 * Every colour with its expected bonus, built when asked so that it follows the mod's loading.
+	 */
+	private static List<Bonus> bonuses() {
+		// Purple alone expects 300 ticks; yellow, white, green and orange expect amplifier 1, the
+		// rest 0.
+		return List.of(new Bonus("ruby", MobEffects.f_19607_, 120, 0), new Bonus("blue_sapphire", MobEffects.f_19608_, 120, 0), new Bonus("yellow_sapphire", MobEffects.f_19603_, 120, 1),
+				new Bonus("white_sapphire", MobEffects.f_19600_, 120, 1), new Bonus("pink_sapphire", MobEffects.f_19591_, 120, 0), new Bonus("green_sapphire", MobEffects.f_19596_, 120, 1),
+				new Bonus("purple_sapphire", MobEffects.f_19611_, 300, 0), new Bonus("orange_sapphire", MobEffects.f_19598_, 120, 1));
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		LoadedMod.load();
@@ -42,11 +58,7 @@
 	@Test
 	void aFullSetGivesItsColoursEffectAndCompletesItsAdvancement() {
 		MinecraftServer server = new MinecraftServer();
-		// Purple alone expects 300 ticks; yellow, white, green and orange expect amplifier 1, the
-		// rest 0.
-		for (Bonus bonus : List.of(new Bonus("ruby", MobEffects.f_19607_, 120, 0), new Bonus("blue_sapphire", MobEffects.f_19608_, 120, 0), new Bonus("yellow_sapphire", MobEffects.f_19603_, 120, 1),
-				new Bonus("white_sapphire", MobEffects.f_19600_, 120, 1), new Bonus("pink_sapphire", MobEffects.f_19591_, 120, 0), new Bonus("green_sapphire", MobEffects.f_19596_, 120, 1),
-				new Bonus("purple_sapphire", MobEffects.f_19611_, 300, 0), new Bonus("orange_sapphire", MobEffects.f_19598_, 120, 1))) {
+		for (Bonus bonus : bonuses()) {
 			// Each colour adds a new player to the same server, so earlier players tick again; the
 			// checks read only this player.
 			ServerPlayer player = new ServerPlayer(server);
@@ -72,6 +84,22 @@
 	}
 
 	@Test
+	void aSetMissingAnyPieceGivesNothing() {
+		for (Bonus bonus : bonuses()) {
+			for (EquipmentSlot missing : PIECES.keySet()) {
+				// A fresh server per case, so only this player is ever ticked.
+				MinecraftServer server = new MinecraftServer();
+				ServerPlayer player = new ServerPlayer(server);
+				wearWithout(player, bonus.colour(), missing);
+				server.tick();
+				String label = bonus.colour() + " without " + missing;
+				assertFalse(player.m_21023_(bonus.effect()), label);
+				assertFalse(advancementDone(server, player, bonus.colour()), label);
+			}
+		}
+	}
+
+	@Test
 	void onAClientSideLevelNoEffectIsAdded() {
 		// No server owns this player, so it is ticked directly.
 		Player player = new Player(new Level(true));
@@ -82,13 +110,29 @@
 
 	/**
 	 * Passing the same colour for both arguments gives a full set; each id is the colour plus a
-	 * fixed suffix.
+	 * fixed suffix taken from PIECES.
 	 */
 	private static void wear(LivingEntity entity, String helmet, String rest) {
-		entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(LoadedMod.item(helmet + "_armor_helmet")));
-		entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(LoadedMod.item(rest + "_armor_chestplate")));
-		entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(LoadedMod.item(rest + "_armor_leggings")));
-		entity.m_8061_(EquipmentSlot.FEET, new ItemStack(LoadedMod.item(rest + "_armor_boots")));
+		entity.m_8061_(EquipmentSlot.HEAD, piece(helmet, EquipmentSlot.HEAD));
+		entity.m_8061_(EquipmentSlot.CHEST, piece(rest, EquipmentSlot.CHEST));
+		entity.m_8061_(EquipmentSlot.LEGS, piece(rest, EquipmentSlot.LEGS));
+		entity.m_8061_(EquipmentSlot.FEET, piece(rest, EquipmentSlot.FEET));
+	}
+
+	/**
+	 * Puts on every piece of one colour except the one for the missing slot, which stays empty.
+	 */
+	private static void wearWithout(LivingEntity entity, String colour, EquipmentSlot missing) {
+		for (EquipmentSlot slot : PIECES.keySet()) {
+			if (slot != missing) {
+				entity.m_8061_(slot, piece(colour, slot));
+			}
+		}
+	}
+
+	/** The armour piece of the given colour that is worn in the given slot. */
+	private static ItemStack piece(String colour, EquipmentSlot slot) {
+		return new ItemStack(LoadedMod.item(colour + PIECES.get(slot)));
 	}
 
 	/**
